For DASH manifests, the segment duration can fall back on maxSegmentDuration, but only when it is written as bare whole seconds, such as PT4S. The attribute is an XML duration, so PT4.011S, PT1M2S and P0Y0M0DT0H0M4.000S are equally legal, yet all of them are ignored and the manifest ends up with no duration from that attribute. Please have these forms understood too, with hours, minutes and fractional seconds, keeping millisecond precision. Values that work today must give the same result, and d and duration must still take precedence. Non-zero years, months or days can stay unsupported.

The last resort for a DASH manifest is maxSegmentDuration, and the pattern for it accepts exactly PT, a run of digits, S and the closing quote. Anything between the digits and the S, or any other component before them, makes the whole match fail. When that happens the let block never runs and segmentDuration is not set from this attribute at all, even though the manifest states a perfectly good value.

That matters because the attribute is typed as an XML duration, where decimals on the seconds and separate hour and minute parts are ordinary. Packagers probably write PT4.0S or the long form with zero date parts quite often, so the narrow pattern loses real information. The stats collector keeps the metadata it gets from getMetadataFromManifest, so a missed duration there is a gap in what it has to work with.

With maxSegmentDuration="PT4.011S" and no usable d or duration, the present pattern reads the 4, meets a dot where it wants S, and finds nothing. With the wider pattern the whole seconds are 4 and the fraction digits are 011, which gives 4 * 1000 + 11, so 4011. With PT1M2.5S the present pattern fails at the M; the new arithmetic gives 62 whole seconds and 500 milliseconds, so 62500. PT4S gives 4000 both before and after.

I considered a ready-made duration parser. The java.time one depends on the platform level when this runs on Android, and the Kotlin one depends on the standard library version, and neither is something I want to tie this small class to. A regex with groups sits next to the dDash and durationDash patterns and matches how the class already works. The conversion does deserve its own function, though, because four groups and the unit arithmetic would crowd the let block in parseDash.

For the seconds I keep the whole part and the decimals in separate groups instead of parsing one Double. The whole part then still goes through toLong, so an absurdly long digit run throws NumberFormatException just as it does now, where a Double would quietly turn it into some huge number. The fraction is cut to three digits and padded on the right with zeros, so 5 becomes 500 and 0115 becomes 011. That truncates below a millisecond, which is harmless for an estimate and avoids floating-point rounding altogether.

The optional groups open one trap: a bare PT followed by the quote satisfies the pattern although it holds no duration. The present pattern rejects it, so the new function returns null when every group is empty. PT0S is different, since it is matched today and yields 0, and I keep that result. Date parts are accepted only as zeros, because the long form commonly spells them out, while a segment lasting days makes no sense and months have no fixed length. A value such as P1DT4S therefore still goes unmatched.

The order of the lookups stays as it is: d first, then duration, then this attribute. Only manifests that reach the last step and carry one of the newly understood forms come out differently, with a duration set where this attribute supplied none. I am not applying the 1..20000 range to maxSegmentDuration, because it is not applied to it now and doing so would discard values that currently get through. The comment on parseDash says the attribute is whole seconds, so it has to be brought up to date as well.

Tests should pin PT4S at 4000 and PT0S at 0 as the unchanged cases, then PT4.011S at 4011, PT1M2.5S at 62500, PT1H at 3600000 and P0Y0M0DT0H0M4.000S at 4000. A bare PT and P1DT4S should leave the duration untouched. One more case should hold both a valid duration="2000" and a fractional maxSegmentDuration and expect 2000, so that the precedence is fixed too.

@@ -20,16 +20,25 @@
      */
     private val dDash = Regex("\\sd=\"([0-9]+)\"")
     private val durationDash = Regex("duration=\"([0-9]+)\"")
-    private val maxSegmentDurationDash =
-        Regex("maxSegmentDuration=\"PT([0-9]+)S\"")
+
+    /**
+     * Matches an XML duration such as PT4S, PT4.011S, PT1M2S or P0Y0M0DT0H0M4.000S. The groups are
+     * hours, minutes, whole seconds and the digits after the decimal point, and a part that is
+     * absent leaves its group empty. Years, months and days are accepted only when they are zero.
+     */
+    private val maxSegmentDurationDash = Regex(
+        "maxSegmentDuration=\"P(?:0+Y)?(?:0+M)?(?:0+D)?" +
+            "T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:\\.([0-9]+))?S)?\""
+    )
 
     private fun isDash(manifest: String) = manifest.contains("<MPD")
     private fun isHls(manifest: String) = manifest.contains("#EXTM3U")
 
     /**
      * Tries d, then duration, then maxSegmentDuration, and the first hit wins. d and duration are
-     * taken as milliseconds and kept only within 1..20000. maxSegmentDuration is whole seconds, so
-     * PT4S gives 4000.
+     * taken as milliseconds and kept only within 1..20000. maxSegmentDuration is an XML duration
+     * with optional hours, minutes and fractional seconds, so PT4S gives 4000 and PT1M2.5S gives
+     * 62500.
      */
     private fun parseDash(manifest: String, manifestMetadata: ManifestMetadata): ManifestMetadata {
         try {
@@ -42,9 +51,8 @@
             }
 
             // let's extract it from maxSegmentDuration
-            maxSegmentDurationDash.find(manifest)?.groupValues?.let {
-                val segmentMaxDurationMilliseconds = it[1].toLong() * 1000
-                return manifestMetadata.apply { segmentDuration = segmentMaxDurationMilliseconds }
+            findMaxSegmentDurationDash(manifest)?.let {
+                return manifestMetadata.apply { segmentDuration = it }
             }
         } catch (e: IndexOutOfBoundsException) {
             Log.balancer.error(e.stackTraceToString())
@@ -64,6 +72,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns maxSegmentDuration in milliseconds, or null when it is absent or not in a supported
+     * form. Anything finer than a millisecond is dropped.
+     */
+    private fun findMaxSegmentDurationDash(manifest: String): Long? {
+        val parts = maxSegmentDurationDash.find(manifest)?.groupValues?.drop(1) ?: return null
+        // A bare PT matches the pattern but holds no duration
+        if (parts.all { it.isEmpty() }) {
+            return null
+        }
+
+        val (hours, minutes, seconds, fraction) = parts
+        val wholeSeconds = hours.ifEmpty { "0" }.toLong() * 3600 +
+            minutes.ifEmpty { "0" }.toLong() * 60 +
+            seconds.ifEmpty { "0" }.toLong()
+        // Three decimal places are the milliseconds, so 5 is read as 500 and 011 as 11
+        val fractionMilliseconds = fraction.take(3).padEnd(3, '0').toLong()
+        return wholeSeconds * 1000 + fractionMilliseconds
     }
 
     private fun parseHls(manifest: String, manifestMetadata: ManifestMetadata): ManifestMetadata {
